Sorting day rows from several sources gives an order that is not repeatable. The natural ordering of the Google Fit day record looks only at year, month and day, so two rows for the same date from different apps compare as equal. Their relative order then depends on whatever order the query returned. When rows for one day are listed or processed source by source, that order can change from one load to the next. I want a ready-made ordering that sorts by calendar date exactly as today and then breaks same-date ties by source name. The existing natural ordering must keep its current results.

The record's compareTo subtracts the other row's year, month and day from its own and returns the first non-zero difference. sourceName never takes part. The comment above it already says that rows from different sources on the same date compare as 0. That is correct for its contract with IAppDayData: the interface speaks only of days, and other IAppDayData implementations probably have no source at all. The class header repeats the point, saying that ordering ignores source, timestamp and metrics.

The gap shows up as soon as rows from more than one source are sorted together. Each source writes its own row per day: the API helper sets sourceName to the package name, and the persistence layer filters on SOURCE_FIELD. When a list of such rows is sorted with compareTo, every same-date group stays in its input order, or in no defined order at all. Any screen or routine that walks one day's rows per source therefore depends on query order, which nothing pins down.

I could make compareTo itself fall back to sourceName when the dates match. I reject that. compareTo takes an IAppDayData, and the other side need not be a GoogleFitData, so I would need a type check inside the method. The method would also stop agreeing with the interface's notion of "same day". Any caller that relies on a 0 result to group or merge rows by date would quietly change behaviour. The task says the natural ordering keeps its results, so compareTo stays as it is.

Instead I add a public static Comparator<GoogleFitData>, DATE_THEN_SOURCE_ORDER. It first delegates to compareTo and returns that result whenever it is non-zero. Only on a tie does it compare the two source names. Delegating rather than copying the three subtractions means the date part of both orderings cannot drift apart. Because the comparator is typed to GoogleFitData, reaching sourceName needs no cast. It is written as an anonymous class, not a lambda, so it fits the plain Android Java the file is written in. It needs only java.util.Comparator, which becomes the one new import. Realm ignores static fields, so the stored schema and every field-name constant stay exactly as they are.

For the tie-break I add a private static helper, compareSourceNames. The field is a plain String that callers assign directly, and nothing in the record forces it to be non-null. A row built without a source would make a naive String.compareTo throw a NullPointerException in the middle of a sort. The helper defines two nulls as equal and places a null before any non-null name. Everything else goes to String.compareTo. That comparison is lexicographic and case-sensitive, which is fine for package names, since they are conventionally lowercase. I state the null rule in the comparator's comment so callers know where such rows land.

Two examples show the difference. Take a row for 2017-03-05 from "com.b" and one for 2017-03-05 from "com.a". Today compareTo returns 0 for the pair, in either order, so a sort leaves them wherever they started. With the new comparator, compareTo still returns 0, and the tie-break compares "com.b" with "com.a". The last characters differ by one, so the result is 1 and "com.a" sorts first whatever the input order was. Now take 2017-03-05 from "com.a" against 2017-01-20 from "com.b". The year difference is 0 and the month difference is 2, so both compareTo and the comparator return 2. The sources are never consulted.

A few edge cases remain. Two rows with the same date and the same source still compare as 0. That should not happen for stored rows, since the key is the primary key and each source probably has one row per day, so I leave it alone. A null element in the list is not handled, just as it is not handled when sorting by compareTo. The comparator is stateless, so a single shared instance is safe to use from several threads.

Two comments have to change, because the new ordering makes them incomplete. The class header says that ordering looks only at the calendar date. I reword it so the natural ordering still says that, and mention that a separate comparator breaks same-date ties by source. The comment above compareTo keeps its statement that source is ignored there, and points readers to DATE_THEN_SOURCE_ORDER when they need a repeatable order across sources.

Callers see no change in behaviour. Every field, constant and getter keeps its name and type. The helper's construction of GoogleFitData and its field assignments compile as before, and the persistence queries still find their field names. The only additions visible from outside are the public comparator and the new import.

A test should build the rows from the examples above, in both input orders, and check the following. The comparator returns a negative value for "com.a" against "com.b" on the same date and a positive one the other way round. It returns 2 for 2017-03-05 against 2017-01-20 regardless of source. A null source sorts before a named one, and two null sources compare as 0. compareTo still returns 0 for the same-date pair.

@@ -1,7 +1,8 @@
 /*
  * Realm object holding one day of metrics from one source, with public fields that the persistence
  * layer queries by name through the string constants. The getters expose those fields through
- * IAppDayData. Ordering looks only at the calendar date, ignoring source, timestamp and metrics.
+ * IAppDayData. Natural ordering looks only at the calendar date, ignoring source, timestamp and
+ * metrics; a separate comparator breaks same-date ties by source name for a repeatable order.
  */
 package com.Zaltalin.Common.Devices.GoogleFit.Data;
 
@@ -11,6 +12,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Comparator;
 
 /**
  * This class models day data from Google Fit in internal storage
@@ -39,6 +42,23 @@
 	public static final String WEIGHT_FIELD          = "weightKg";
 	public static final String LIGHT_SLEEP_FIELD     = "lightSleepMillis";
 	public static final String DEEP_SLEEP_FIELD      = "deepSleepMillis";
+
+	/**
+	 * Orders rows by calendar date exactly like compareTo, then by source name, so that rows from
+	 * different sources on the same date keep a stable, repeatable order when sorted. A null
+	 * source name sorts before any other name.
+	 */
+	public static final Comparator<GoogleFitData> DATE_THEN_SOURCE_ORDER = new Comparator<GoogleFitData>()
+	{
+		@Override
+		public int compare(GoogleFitData first, GoogleFitData second)
+		{
+			int dateComparison = first.compareTo(second);
+			if(dateComparison != 0) return dateComparison;
+
+			return compareSourceNames(first.sourceName, second.sourceName);
+		}
+	};
 
 	/**
 	 * Primary key: saving through copyToRealmOrUpdate replaces the whole row that has the same
@@ -147,6 +167,7 @@
 
 	/**
 	 * Rows from different sources on the same date compare as 0, because source is ignored.
+	 * Use DATE_THEN_SOURCE_ORDER when such rows need a repeatable order.
 	 */
 	@Override
 	public int compareTo(@NonNull IAppDayData dayData)
@@ -162,4 +183,16 @@
 
 		return dayComparison;
 	}
+
+	/**
+	 * Compares two source names for DATE_THEN_SOURCE_ORDER. Two null names are equal and a null
+	 * name sorts before any non-null one; otherwise the names compare lexicographically.
+	 */
+	private static int compareSourceNames(String firstSource, String secondSource)
+	{
+		if(firstSource == null) return secondSource == null ? 0 : -1;
+		if(secondSource == null) return 1;
+
+		return firstSource.compareTo(secondSource);
+	}
 }
